The chat time texts go wrong in a few situations. Around a daylight saving change, something from earlier today can read as yesterday, and something from late last night can read as minutes ago. If the device changes time zone while the app is running, dates, clock times and the same-day check stay in the old zone. Right at the one-hour mark the text can say zero hours ago. Days should follow the calendar in the device's current time zone, and each text should be consistent with itself. On ordinary days the wording, thresholds and date layouts must stay as they are.

The trouble starts in classifyTime. It formats the time to a date, parses that text back to get the midnight of that day, and subtracts the midnight from the clock. Below 86400000 milliseconds the time counts as today, below 172800000 as yesterday, and beyond that as older. This treats every day as exactly 24 hours long, which is false twice a year wherever clocks are shifted.

Take New York on 3 November 2024, a 25-hour day. At 23:30 that evening, 24.5 hours have passed since midnight. A comment posted at 22:00 gives days of 88200000, which is over the limit, so the result is 1 and the reader sees the yesterday text for something written an hour and a half earlier. With days compared by the calendar, both instants fall on 3 November, elapse is 5400000, and the text becomes 1 followed by the hours-ago string.

The short day fails the other way. On 11 March 2024 at 00:30, the previous midnight is only 23.5 hours back, because 10 March has 23 hours. A comment from 23:45 on the 10th is therefore taken as today and reads as 45 minutes ago, although on any ordinary night a comment from before midnight reads as yesterday. The same shift makes a time on the evening of 9 March read as yesterday at that moment, since 47.5 hours is still under the second limit. The new rule gives yesterday for the first and the plain date for the second.

The second weakness is in the two static SimpleDateFormat fields. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so these two stay in whatever zone was current when the class loaded. Android updates the default zone in a running process, but these objects do not follow. For the timestamp 1700000000, a process that loads the class in UTC+8 and then finds the device set to UTC still prints 2023-11-15 06:13, while the local reading is 2023-11-14 22:13. The day boundary in classifyTime and the comparison in isSameDay are off by the same eight hours.

Those shared formatters are also mutable and not safe for use by several threads. The callers are mostly adapters and activities, so they probably all run on the main thread and I do not claim this bites today. Dropping the shared objects removes the hazard anyway, as a side benefit and not as the reason for the work.

The third weakness is that the clock is read several times for one text. formatDate and formatDateTime compute space first, and classifyTime then takes its own reading for elapse and another for days. If space comes out as 3599999 and elapse a moment later as 3600000, the class is 5 and the number is 3599999 / 3600000, which is 0. The user sees zero hours ago. One reading of the clock, handed to both the classification and the count, makes that impossible.

For the day rule I considered keeping the subtraction and computing a proper start of today and start of yesterday. That is less solid than it looks. In some zones the shift happens at midnight, so 00:00 either does not exist or occurs twice, and the start of the day becomes a matter of interpretation. Comparing era, year and day of year of two Calendar instances avoids the question. Yesterday is then simply the day reached by going back one calendar day from now.

That comparison is precisely what isSameDay already promises, so classifyTime can use it for both today and yesterday. There is then one definition of a day in the class instead of two that can disagree. isSameDay keeps its signature, and argument order still does not matter. CollectProgramListActivity and DownloadListFragment use it to decide where a new day begins in a list, and they get the same answers as now except after a change of zone, where the present ones are wrong.

For the formatters, refreshing the zone on the static objects before each use would be enough for correctness, but it leaves mutable shared state in place. I prefer to keep only the patterns as constants and build a formatter when one is needed. The relative texts need none, and today both methods format the full date up front even when the result is thrown away. A formatter per visible older row should be cheap enough for a list. A new formatter also picks up the current locale, just as it picks up the current zone.

The two public methods carry almost the same switch, differing only in the older pattern and in the clock time appended for yesterday. Fixing the clock reading in both would mean maintaining that duplication, so I fold the shared wording into one helper that takes the age and the pattern for older times. formatDateTime then appends HH:mm itself when the age is yesterday, which replaces the substring(11, 16) trick and yields the same characters. The bare numbers 1 to 5 become a small private enum, because the numbering follows no order and has to be looked up in a comment.

Some behaviour looks odd but has to stay. A time ahead of the device clock has a negative elapse and reads as just now today, even if it lies on tomorrow's date. Server time and device time probably differ a little in practice, so that is sensible, and I test for a negative elapse explicitly to retain it. A comment from 23:58 read at 00:01 says yesterday and not just now, and that remains so. The limits of five minutes and one hour keep their exact comparisons, with 300000 counting as minutes and 3600000 as hours.

On the long day, an item from just after midnight can now read as 24 hours ago late in the evening. That is correct, since the item is from today and that much time has really passed, so I add no cap. The catch block in classifyTime existed for parse failures that fell back to the plain date. Without parsing there is nothing of that kind left to catch, so the block and its log call go. The null result for an unknown class disappears as well, because every age now has a text.

Callers such as SubscribeProgramAdapter, FeedActivity and SnsMessageListAdapter pass a context and seconds and receive a string, and none of that changes. The comments do need care. The one on formatDateTime describes the substring, the one on isSameDay speaks of comparing text, and the legend for the numbers loses its subject. The countdown part of SleepTimer is independent of all this and needs no attention.

A test should pin the default zone to America/New_York and drive the classification with a fixed now, which is possible once the clock is a parameter, though the method is private and would have to be reached by reflection or opened to the package. The cases worth having are the November evening, both March examples, exactly 300000 and 3600000 milliseconds within one day, a time one minute ahead, and 23:58 read at 00:01. A separate case should change the default zone after the class has loaded and check that formatDateTime for 1700000000 and isSameDay both follow it.

@@ -4,7 +4,8 @@
  * whose TimerTickTask runs CountdownTask every second. CountdownTask posts to the main thread,
  * where CountdownUpdateRunnable recomputes remainingMillis and notifies the TickListeners. Mode 4
  * counts down to the end of the playing audio rather than a fixed length. The class also carries
- * static helpers that format relative chat times.
+ * static helpers that format relative chat times. These tell days apart by the calendar in the
+ * device's current time zone, not by counting 24 hours.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -20,7 +21,7 @@
 import com.dorvinia.lizhifm.util.storage.TimerPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,51 +29,55 @@
 public class SleepTimer
 {
   private static SleepTimer instance = null;
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  private static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-  
-  // 1 = yesterday, 2 = older, 3 = under five minutes ago, 4 = under an hour ago, 5 = earlier today
-  private static int classifyTime(long time)
-  {
-    int result = 2;
-    try
-    {
-      long elapse = System.currentTimeMillis() - time;
-      // Formatting to the date and parsing it back gives midnight of that day, so days measures
-      // from that midnight, not from the time itself.
-      Date timeDate = dateFormat.parse(dateMinuteFormat.format(time).substring(0, 10).trim());
-      long days = System.currentTimeMillis() - timeDate.getTime();
-      // Example: a time at 10:00 yesterday checked at 09:00 today gives days of about 33 hours, so
-      // the result is 1 even though elapse is only 23 hours.
-      if (days < 86400000L) {
-        if (elapse < 300000L)
-        {
-          result = 3;
-        }
-        else if ((elapse >= 300000L) && (elapse < 3600000L))
-        {
-          result = 4;
-        }
-        else if (elapse >= 3600000L)
-        {
-          result = 5;
-        }
+  // Only the patterns are shared. A SimpleDateFormat keeps the time zone it was created in, so a
+  // static one would go on using the old zone after the device changes it.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String MINUTE_PATTERN = "HH:mm";
+  
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 3600000L;
+  private static final long JUST_NOW_MILLIS = 300000L;
+  
+  /**
+   * The steps that the chat time texts tell apart.
+   */
+  private enum TimeAge
+  {
+    /** Today and under five minutes ago, or ahead of the device clock. */
+    JUST_NOW,
+    /** Today and under an hour ago. */
+    MINUTES_AGO,
+    /** Today and an hour ago or more. */
+    HOURS_AGO,
+    /** On the calendar day before today, however recent. */
+    YESTERDAY,
+    /** On any day before yesterday. */
+    OLDER
+  }
+  
+  /**
+   * Both arguments are in milliseconds. The caller reads the clock once and passes it as now, so
+   * the step and any count shown with it cannot disagree.
+   */
+  private static TimeAge classifyTime(long time, long now)
+  {
+    long elapse = now - time;
+    // A time ahead of the clock is just now, even when it already falls on tomorrow's date.
+    if ((elapse < 0L) || isSameDay(time, now))
+    {
+      if (elapse < JUST_NOW_MILLIS) {
+        return TimeAge.JUST_NOW;
       }
-      else if ((days >= 86400000L) && (days < 172800000L))
-      {
-        result = 1;
-      }
-      else if (days >= 172800000L)
-      {
-        result = 2;
-      }
-    }
-    catch (Exception e)
-    {
-      // Parse failures fall back to 2, so callers show the plain date.
-      Logger.error(e);
-    }
-    return result;
+      return elapse < HOUR_MILLIS ? TimeAge.MINUTES_AGO : TimeAge.HOURS_AGO;
+    }
+    // Going back one calendar day stays right when that day had 23 or 25 hours.
+    // Example: a time at 10:00 yesterday checked at 09:00 today is YESTERDAY, even though elapse
+    // is only 23 hours.
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.setTimeInMillis(now);
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    return isSameDay(time, yesterday.getTimeInMillis()) ? TimeAge.YESTERDAY : TimeAge.OLDER;
   }
   
   private Timer timer;
@@ -107,70 +112,73 @@
   }
   
   /**
+   * Formats time, in milliseconds, in the time zone that is current at the call.
+   */
+  private static String formatPattern(String pattern, long time)
+  {
+    return new SimpleDateFormat(pattern).format(Long.valueOf(time));
+  }
+  
+  /**
+   * Gives the text shared by formatDate and formatDateTime. Only times classed as OLDER use
+   * olderPattern.
+   */
+  private static String describeTime(Context context, TimeAge age, long time, long now, String olderPattern)
+  {
+    long space = now - time;
+    switch (age) {
+    case JUST_NOW:
+      return context.getResources().getString(R.string.chat_time_just_now);
+    case MINUTES_AGO:
+      return space / MINUTE_MILLIS + context.getResources().getString(R.string.chat_time_minutes_ago);
+    case HOURS_AGO:
+      return space / HOUR_MILLIS + context.getResources().getString(R.string.chat_time_hours_ago);
+    case YESTERDAY:
+      return context.getResources().getString(R.string.chat_time_yesterday);
+    case OLDER:
+    default:
+      return formatPattern(olderPattern, time);
+    }
+  }
+  
+  /**
    * timeSecond is in seconds. Example: a time 7200 seconds ago, earlier today, gives
    * 7200000/3600000 = 2 followed by the hours-ago text. Older times keep the yyyy-MM-dd text.
    */
   public static String formatDate(Context context, long timeSecond)
   {
-    String result = dateFormat.format(Long.valueOf(timeSecond * 1000L));
-    long space = System.currentTimeMillis() - timeSecond * 1000L;
-    switch (classifyTime(timeSecond * 1000L)) {
-    case 1: 
-      result = context.getResources().getString(R.string.chat_time_yesterday);
-      break;
-    case 3: 
-      result = context.getResources().getString(R.string.chat_time_just_now);
-      break;
-    case 4: 
-      result = space / 60000L + context.getResources().getString(R.string.chat_time_minutes_ago);
-      break;
-    case 5: 
-      result = space / 3600000L + context.getResources().getString(R.string.chat_time_hours_ago);
-      break;
-    case 2: 
-      break;
-    default: 
-      result = null;
-      break;
-    }
-    return result;
-  }
-  
-  /**
-   * Compares the yyyy-MM-dd text of both times in the default time zone, so argument order does
-   * not matter.
+    long time = timeSecond * 1000L;
+    long now = System.currentTimeMillis();
+    return describeTime(context, classifyTime(time, now), time, now, DATE_PATTERN);
+  }
+  
+  /**
+   * Compares the calendar day of both times, in milliseconds, in the time zone that is current at
+   * the call. Argument order does not matter.
    */
   public static boolean isSameDay(long time2, long time1)
   {
-    return dateFormat.format(Long.valueOf(time1)).equals(dateFormat.format(Long.valueOf(time2)));
-  }
-  
-  /**
-   * Like formatDate, but with hours and minutes. For yesterday, substring(11, 16) takes the HH:mm
-   * part of "yyyy-MM-dd HH:mm".
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(time1);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(time2);
+    return (first.get(Calendar.ERA) == second.get(Calendar.ERA))
+        && (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+        && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+  }
+  
+  /**
+   * Like formatDate, but with hours and minutes. Yesterday's text is followed by the time as
+   * HH:mm, and older times use yyyy-MM-dd HH:mm.
    */
   public static String formatDateTime(Context context, long timeSecond)
   {
-    String result = dateMinuteFormat.format(Long.valueOf(timeSecond * 1000L));
-    long space = System.currentTimeMillis() - timeSecond * 1000L;
-    switch (classifyTime(timeSecond * 1000L)) {
-    case 1: 
-      result = context.getResources().getString(R.string.chat_time_yesterday) + result.substring(11, 16);
-      break;
-    case 3: 
-      result = context.getResources().getString(R.string.chat_time_just_now);
-      break;
-    case 4: 
-      result = space / 60000L + context.getResources().getString(R.string.chat_time_minutes_ago);
-      break;
-    case 5: 
-      result = space / 3600000L + context.getResources().getString(R.string.chat_time_hours_ago);
-      break;
-    case 2: 
-      break;
-    default: 
-      result = null;
-      break;
+    long time = timeSecond * 1000L;
+    long now = System.currentTimeMillis();
+    TimeAge age = classifyTime(time, now);
+    String result = describeTime(context, age, time, now, DATE_MINUTE_PATTERN);
+    if (age == TimeAge.YESTERDAY) {
+      result = result + formatPattern(MINUTE_PATTERN, time);
     }
     return result;
   }
